Three bulk operations on the map's key view, containsAll, removeAll and retainAll, do not use the indexed entry primitives. Every other method in the view does: contains, remove, size, hashCode. The bulk calls instead fetch a whole Map from the backing object and pass it to shared static helpers. So they depend on a second path into the storage and may not behave like the single-key methods. They should work on the same index-based access as the rest of the view. They must keep the standard Set results, including when the argument is the view itself.

The key view is a thin adapter. Almost everything it does goes through a small set of calls on MapViewCollections that address entries by position. contains asks colKeyIndexOf for an index and checks it is not negative. remove looks the key up the same way and hands the index to colRemoveAt. size and isEmpty read colGetSize. hashCode walks positions and reads each key with colGetEntry(index, 0), where 0 selects the key half of the entry. The three bulk methods are the exception. Each calls this.map.colGetMap() and passes the result to containsAllKeys, removeAllKeys or retainAllKeys.

That split is awkward. The view is meant to be a write-through window onto whatever colGetSize, colGetEntry and colRemoveAt describe. The bulk calls instead depend on colGetMap handing back a Map that mirrors the same storage. Those helpers are then free to work through that Map's own keySet and remove. Whether that path agrees with colRemoveAt, and whether colGetMap builds anything new on each call, still has to be checked. The single-key operations never need it. I want the whole view to rest on one access path, so that removeAll of one key behaves exactly like remove of that key.

containsAll is the simple part. It iterates the argument and returns false as soon as colKeyIndexOf reports a negative index for some element. Otherwise it returns true. An empty argument gives true, which is the Set contract. Passing the view itself also gives true, because every key it yields is found at its own index.

removeAll and retainAll are really one operation with the test flipped. I put them behind one private helper. It walks the map's positions and drops each entry whose key's membership in the argument matches a flag. removeAll drops keys the argument contains, and retainAll drops keys it does not. The method reports whether anything was dropped. Sharing the loop keeps the subtle part, the order of the walk, in one place.

The order matters. colRemoveAt removes by position, and the backing storage is probably a packed array that closes the gap by moving later entries down. The hashCode loop already counts down from colGetSize() - 1 to 0. I walk the same way for a concrete reason. Take keys "a", "b", "c" at 0, 1, 2 and call retainAll with ["a"]. A forward walk keeps "a" at 0 and removes "b" at 1. If the storage closes gaps, "c" moves to 1 and the loop goes on to index 2, which no longer exists. "c" is never checked, the map ends with two keys where it should have one, and the call still returns true. Walking down from 2, "c" is removed first, then "b", and "a" is kept. The map holds only "a" and the call returns true. When removal at a position only disturbs positions above it, a backwards walk never skips an entry, because every lower position has not been visited yet and stays put.

I also considered a different style. One option is to iterate the argument collection and call remove(Object) for each element, as AbstractSet.removeAll does when the argument is smaller. That works for removeAll but cannot express retainAll, and it is sensitive to duplicates and to arguments that are views of this same map. Another option is to go through the view's own iterator and its remove. That would tie correctness to how ValueIterator tracks its cursor after a removal, and I would rather not depend on that here. Asking the argument contains for each key, as AbstractCollection.retainAll does, while visiting positions from last to first, needs only primitives the view already uses.

The self-argument case follows without special handling. For removeAll(this), each visited key is found by colKeyIndexOf at its own position, so it is removed. Every position below it is still intact, so the next lookup also succeeds, and the map empties. The result is true if the map was not empty and false if it was, which is what the Set contract asks for. For retainAll(this), every key is contained, nothing is removed, and the result is false. The same reasoning covers a second KeySet built over the same map object, since its contains reads the same indices.

A worked example with keys "a" and "b" at 0 and 1. removeAll(["b", "x"]) checks position 1, finds "b" in the argument and removes it. It then checks position 0, keeps "a", and returns true with size 1. containsAll(["a", "b"]) on the original two-key map returns true. containsAll(["a", "x"]) returns false at "x". These are the results the Set contract requires. Callers of the public methods should see no difference in return values, only a different route into the storage.

There are two edge cases to note. The argument's own contains is now called with every key, including a null key if the map holds one. A collection that rejects null queries, such as a TreeSet with natural ordering, would throw from retainAll or removeAll. That matches how the standard collections behave with such arguments. A null argument collection throws a NullPointerException when it is first used, except for removeAll and retainAll on an empty map, where the loop never runs. The static helpers stay in MapViewCollections, because other views of the same object probably still use them.

The class comment says reads and removals go straight to the backing map. I extend it to say that the bulk calls now take the same indexed route. The helper gets its own comment explaining why the walk runs backwards, so a later reader does not turn it into a forward loop and reintroduce the skipped-entry problem.

Tests should pin down several cases. retainAll must remove adjacent entries near the end of the map, for example keeping only the first of three keys, with every position rechecked afterwards. removeAll(this) must empty the map and return true, and must return false on an empty map. retainAll(this) must return false and leave the size unchanged. containsAll must return true for an empty argument and false when a single key is missing. A null key stored in the map should be removable through removeAll with a list containing null. Finally, the value view should reflect every removal, which confirms the changes really write through.

@@ -1,7 +1,9 @@
 /*
  * Presents the keys of a MapViewCollections as a Set whose reads and removals go straight to the
  * backing map, so changes write through both ways. Adding is not supported. Index 0 is what
- * selects this view in toArray and colGetEntry.
+ * selects this view in toArray and colGetEntry. The bulk queries and removals use the same
+ * indexed access (colKeyIndexOf, colGetEntry, colRemoveAt) as the single-key ones, so they
+ * never need a separate Map from the backing object.
  */
 package unnamed;
 
@@ -38,8 +40,20 @@
       return this.map.colKeyIndexOf(object) >= 0;
    }
 
+   /**
+    * True when every element of the collection is a key of the backing map; an empty collection
+    * gives true.
+    */
    public final boolean containsAll(Collection collection) {
-      return MapViewCollections.containsAllKeys(this.map.colGetMap(), collection);
+      Iterator iterator = collection.iterator();
+
+      while(iterator.hasNext()) {
+         if(this.map.colKeyIndexOf(iterator.next()) < 0) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public final boolean isEmpty() {
@@ -67,12 +81,39 @@
       return removed;
    }
 
+   /**
+    * Drops every entry whose key the collection contains; passing this view itself empties the
+    * map. Returns whether anything was dropped.
+    */
    public final boolean removeAll(Collection collection) {
-      return MapViewCollections.removeAllKeys(this.map.colGetMap(), collection);
+      return this.removeKeys(collection, true);
    }
 
+   /**
+    * Drops every entry whose key the collection does not contain; passing this view itself
+    * changes nothing. Returns whether anything was dropped.
+    */
    public final boolean retainAll(Collection collection) {
-      return MapViewCollections.retainAllKeys(this.map.colGetMap(), collection);
+      return this.removeKeys(collection, false);
+   }
+
+   /**
+    * Removes each entry whose key's membership in the collection equals inCollection. The walk
+    * runs from the last index to the first, so when colRemoveAt closes the gap only entries that
+    * were already visited move, and no key is skipped.
+    */
+   private boolean removeKeys(Collection collection, boolean inCollection) {
+      boolean changed = false;
+
+      for(int index = this.map.colGetSize() - 1; index >= 0; index--) {
+         Object key = this.map.colGetEntry(index, 0);
+         if(collection.contains(key) == inCollection) {
+            this.map.colRemoveAt(index);
+            changed = true;
+         }
+      }
+
+      return changed;
    }
 
    public final int size() {
